The round-trip test only ever marshals the search response into a DOM and unmarshals that same DOM. A response is stored and sent as text, though, and that written form is never produced or read back. The namespace declarations, the serialized fault and change elements, and the parsing of the text back into objects all go untested. I want a second case that writes the same response as text. It should check the namespace and element counts on the parsed text, and show that unmarshalling from that text gives back every field the DOM case checks.

The single test builds a SearchResponse with a composite fault on bookingNo, a composite change made from Parameter.createForServiceIndexAndRowNo(1, 2) with ChangeCode.STOP_TIME_SET, and search criteria with two booking numbers, a from date and a false template flag. It marshals the response into a DOMResult. It then checks that the document element is in NS and that exactly one faultCode and one changeCode element exist in NS. Finally it unmarshals the same Document and compares the status, message, fault, change and criteria.

Marshalling into a DOM is convenient, and the header comment gives the reason: elements can be queried by namespace directly. But the DOM path never writes markup. The namespace check there reads the namespace URI the marshaller set on each node. It says nothing about whether the text form declares that namespace so a parser can resolve it again. Unmarshalling from the Document also skips parsing altogether. A response that leaves the process as text goes through two steps this test never touches: serialization and reparsing.

I want a second test that goes through text. It marshals to a StringWriter, parses the result into a Document, runs the same namespace and element-count checks, and then unmarshals from a Reader over the same text. Both tests need the same response, so the building code moves out of the first test into a static createResponse method. The first test then calls it instead of building the response inline. Its marshalling and all its assertions stay exactly where they are, so no check moves or loosens.

I considered checking the text with string matching, for example looking for the namespace URI or a faultCode tag in the output. That is brittle. The marshaller chooses the prefixes, and the nested types may come out with a default namespace or with a generated prefix. Neither choice is part of the contract. Parsing the text and asking getElementsByTagNameNS is the same question the DOM test asks, only now asked of the written form. So the text case reuses the DOM case's assertions and adds no new kind of check.

I also considered pulling the assertions into shared helper methods so both tests call one block. That would take every assertion out of the first test and make the change far larger than the new coverage it brings. The checks are short, and having both tests spell them out keeps each readable on its own. Only the fixture is shared, because building the response is the one part where the two tests must not drift apart.

One edge case matters: the parser must be namespace aware. DocumentBuilderFactory.newInstance() is not namespace aware by default. With the default, getNamespaceURI on the document element returns null and getElementsByTagNameNS(NS, "faultCode") finds no elements. The assertions would then fail for a reason unrelated to the marshalled output. The test calls setNamespaceAware(true) before building the parser, and a short comment explains why.

The second edge case is the reader. A StringReader is consumed as it is read, so the text handed to the parser cannot be handed to the unmarshaller again. I keep the marshalled text in a String and create a fresh StringReader for each consumer: one wrapped in an InputSource for the parser, one passed straight to Unmarshaller.unmarshal. That needs imports for StringReader, StringWriter, DocumentBuilderFactory and InputSource, all from the standard library.

With the fixture as it stands, the values the text test expects are the same as in the DOM test. The document element's namespace should be "http://commons.bookshipment.example". faultCode and changeCode should each occur once in that namespace. After unmarshalling, the status should be NOT_FOUND, the message "no booking", the fault code BOOKING_NO_NOT_OK, and the bookingNo parameter "BK-1" with status NOT_OK. The change should have STOP_TIME_SET, and its rowNo parameter should read "2", because parameter values come back as strings. The criteria should print the same through toString as the original. Today none of this is checked after a trip through text. With the new test, the text form must carry the namespace through a parse and must rebuild the same objects.

The first test's behaviour stays the same. It still builds an identical response, now through createResponse. It still marshals into a DOMResult, asserts the same namespace and counts, and unmarshals the same Document. The header comment currently says the DOM is used "instead of text", which becomes false once a text case exists. I rewrite that sentence to say the DOM is used for namespace queries and a second test writes, parses and unmarshals the text. I give the new helper a short comment listing what the response carries, since both tests now depend on it.

No production code changes. The new test uses only calls the file already makes on the domain types, plus JAXB's marshal to a Writer and unmarshal from a Reader and the standard DOM parser. The JAXB context is still built from SearchResponse alone, as in the first test, so the text test also confirms that the nested types reached through its fields serialize and parse back without being listed.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a response through JAXB. The test builds a SearchResponse that carries a fault, a
  * change and search criteria, then marshals it into a DOM and checks the namespace and element
- * counts. It then unmarshals that same DOM and compares the fields. Marshalling into a DOM instead
- * of text lets the test query elements by namespace directly.
+ * counts. It then unmarshals that same DOM and compares the fields. Marshalling into a DOM lets the
+ * test query elements by namespace directly; a second test writes the same response as text, parses
+ * that text again and unmarshals it from a reader, so the written form itself is checked as well.
  */
 package se.brarafen.bookshipment.commons;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -15,10 +18,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class XmlBindingTest {
 
@@ -52,15 +57,7 @@
 
     @Test
     public void responseWithFaultChangeAndCriteriaMarshalsInNamespaceAndBack() throws Exception {
-        SearchResponse response = new SearchResponse(CompositeFaultUtil.createCompositeFault(
-                new Parameter("bookingNo", "BK-1", ParameterStatus.NOT_OK), FaultCode.BOOKING_NO_NOT_OK, "unknown"));
-        response.compositeChange = new CompositeChange();
-        response.compositeChange.add(new Change(Parameter.createForServiceIndexAndRowNo(1, 2),
-                ChangeCode.STOP_TIME_SET, "set"));
-        response.searchParameters = new BookingSearchParameters();
-        response.searchParameters.setBookingNo(Arrays.asList("BK-1", "BK-2"));
-        response.searchParameters.setFromDate(new Date(1700000000000L));
-        response.searchParameters.setTemplate(Boolean.FALSE);
+        SearchResponse response = createResponse();
 
         // The context is built from SearchResponse alone; the types reachable from its fields are
         // bound along with it.
@@ -90,4 +87,52 @@
         // the list, the date and the Boolean at once.
         assertEquals(response.searchParameters.toString(), back.searchParameters.toString());
     }
+
+    @Test
+    public void responseWrittenAsTextParsesInNamespaceAndUnmarshalsBack() throws Exception {
+        SearchResponse response = createResponse();
+        JAXBContext context = JAXBContext.newInstance(SearchResponse.class);
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(response, text);
+        String xml = text.toString();
+
+        // The parser must be namespace aware; otherwise no element has a namespace URI and the
+        // lookups by namespace below find nothing, whatever the text declares.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        assertEquals(NS, document.getDocumentElement().getNamespaceURI());
+        assertEquals(1, document.getElementsByTagNameNS(NS, "faultCode").getLength());
+        assertEquals(1, document.getElementsByTagNameNS(NS, "changeCode").getLength());
+
+        // A reader is consumed once, so the unmarshaller gets a fresh one over the same text.
+        SearchResponse back = (SearchResponse) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(ResponseStatus.NOT_FOUND, back.getResponseStatus());
+        assertEquals("no booking", back.getStatusMessage());
+        Fault fault = back.getCompositeFault().getFaults().get(0);
+        assertEquals(FaultCode.BOOKING_NO_NOT_OK, fault.getFaultCode());
+        assertEquals("BK-1", fault.getParameters("bookingNo").get(0).getValue());
+        assertEquals(ParameterStatus.NOT_OK, fault.getParameters().get(0).getStatus());
+        Change change = back.compositeChange.getChanges().get(0);
+        assertEquals(ChangeCode.STOP_TIME_SET, change.getChangeCode());
+        assertEquals("2", change.getParameters("rowNo").get(0).getValue());
+        assertEquals(response.searchParameters.toString(), back.searchParameters.toString());
+    }
+
+    /**
+     * Builds the response both tests marshal: a fault on bookingNo, a stop-time change with row
+     * number 2, and criteria with two booking numbers, a from date and a template flag.
+     */
+    private static SearchResponse createResponse() {
+        SearchResponse response = new SearchResponse(CompositeFaultUtil.createCompositeFault(
+                new Parameter("bookingNo", "BK-1", ParameterStatus.NOT_OK), FaultCode.BOOKING_NO_NOT_OK, "unknown"));
+        response.compositeChange = new CompositeChange();
+        response.compositeChange.add(new Change(Parameter.createForServiceIndexAndRowNo(1, 2),
+                ChangeCode.STOP_TIME_SET, "set"));
+        response.searchParameters = new BookingSearchParameters();
+        response.searchParameters.setBookingNo(Arrays.asList("BK-1", "BK-2"));
+        response.searchParameters.setFromDate(new Date(1700000000000L));
+        response.searchParameters.setTemplate(Boolean.FALSE);
+        return response;
+    }
 }
